The countdown view gives no trace of what it is doing. Callers compute the duration from a match date minus the current time, so a match that has already kicked off yields a zero or negative value. The timer then finishes at once, the text keeps whatever it showed before, and nothing records why. A stop, or a restart after setTime was never called, is just as silent. A tick with under a second left would also show a wrapped clock time unnoticed. The view's log output should make each of these situations visible. Per-second output must stay off unless it is asked for.

Today the view has three public entry points that drive the timer: setTime, stop and start. A nested Countdown subclass of the platform CountDownTimer writes the text on each tick and tells an optional listener about progress and finish. None of these paths writes anything to the log. Several of them can quietly do nothing, or something surprising, and then the screen simply shows a stale or odd value with no explanation.

The most likely case is a duration that is not positive. The callers pass a match timestamp minus the current time, so once the match has started the value is zero or negative. The platform CountDownTimer handles a non-positive duration by calling onFinish straight from start, without a single tick. In this view that has two effects. The text is never written, so it keeps whatever the layout or an earlier countdown left there. The listener's finish also fires before setTime gets to call the listener's start. I am not changing that behaviour, because callers rely on what they get today. It does deserve a warning that names the duration.

Take setTime(-30000), for a match that began thirty seconds ago. Under the present lines the old counter is cancelled, a Countdown of -30000 ms is built and started, and onFinish runs at once. The text is left unchanged and the log stays empty. Under the new lines the log gets a warning, "setTime: non-positive duration -30000 ms, countdown finishes without ticking", followed by the onFinish debug line that reports the same duration. For a normal value such as 5,400,500 ms there is a debug line, "setTime: starting countdown of 5400500 ms", and the first tick still shows 01:29:59 exactly as before.

To report durations, the Countdown needs to remember the value it was built with. The platform class keeps its own copy private, so I store it again in a private final field, mDuration, set in the constructor. The outer class can read a private field of its inner class, so setTime and start can include the duration in their messages without any new accessor. That matters for start, because CountDownTimer.start begins again from the full original duration rather than resuming. A log line that says "restarting countdown from full N ms" makes that visible to anyone who expected a resume.

A start that comes before any setTime does nothing today, because mCounter is null. That is now an else branch with a warning. Its behaviour is otherwise unchanged, and it still throws nothing. stop now logs whether there was a countdown to cancel and whether a listener is being dropped. This state is easy to get wrong, because after stop the listener stays null until someone sets it again. A later setTime will then report nothing to anyone. setTime and onFinish each gain a debug line when there is no listener, so that lost events can be traced.

The tick path needs care. onTick runs once a second for as long as a match is pending, and that can mean days. Building a log string every second in normal runs would be wasteful, so the per-tick trace is verbose and wrapped in Log.isLoggable(TAG, Log.VERBOSE). The tag "CountDownTimerView" is eighteen characters, under the twenty-three that older platform versions enforce in isLoggable. An over-long tag there would throw, so the length matters and a test should pin the constant.

The other tick diagnostic is a warning for millisUntilFinished below 1000. The display subtracts one second before formatting in UTC. A remaining value of 500 ms would format -500, which is 23:59:59 on the previous day. The day division truncates toward zero and gives 0, so the text would read "23:59:59". Whether the platform ever ticks with less than one interval left probably depends on its version. If it does happen, the warning explains the odd display. I leave the formatting itself alone, because changing what is shown is outside this task.

I considered a single log call at the top of every public method, but that would miss the cases that matter. Those are the non-positive duration, the missing counter, the missing listener and the sub-second tick, and each needs its own message with the relevant values. I also considered logging from the listener callbacks in the callers. That would spread the work across several fragments, and it could not see the platform's immediate finish, which happens inside this view.

The new import is android.util.Log, placed next to the other android.util import. The constant sits at the top of the class in the same private static final style the file would use. No public name changes: TimerStateListener, Countdown's constructor signature and the three entry points stay as they are. The existing comment about onFinish leaving the text alone remains true, and the comments on setTime, stop and start are still accurate with the logging in place.

A test should pin down three things. A non-positive setTime produces the warning and still calls finish on a listener that is set. A start with no prior setTime logs a warning and does not throw. The text for a normal duration is unchanged, for example 90,001,000 ms still reads "1 01:00:00". A test could also check that no verbose tick output appears unless the tag is loggable at that level.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.TimeZone;
 
 public class CountDownTimerView extends FrameLayout {
+
+    private static final String TAG = "CountDownTimerView";
 
     private TextView mTimerText;
 
@@ -63,12 +66,22 @@
      */
     public void setTime(long time) {
         if (mCounter != null) {
+            Log.d(TAG, "setTime: cancelling previous countdown of " + mCounter.mDuration + " ms");
             mCounter.cancel();
+        }
+        if (time <= 0) {
+            // CountDownTimer finishes at once without a single tick, so the text keeps whatever
+            // it showed before; usually the caller computed a target that is already past.
+            Log.w(TAG, "setTime: non-positive duration " + time + " ms, countdown finishes without ticking");
+        } else {
+            Log.d(TAG, "setTime: starting countdown of " + time + " ms");
         }
         mCounter = new Countdown(time, 1000);
         mCounter.start();
         if (mTimerStateListener != null) {
             mTimerStateListener.start();
+        } else {
+            Log.d(TAG, "setTime: no listener set, start not reported");
         }
     }
 
@@ -77,6 +90,8 @@
      * until a new listener is set.
      */
     public void stop() {
+        Log.d(TAG, "stop: " + (mCounter != null ? "cancelling countdown" : "no countdown to cancel")
+                + (mTimerStateListener != null ? ", dropping listener" : ""));
         mTimerStateListener = null;
         if (mCounter != null) {
             mCounter.cancel();
@@ -89,7 +104,10 @@
      */
     public void start() {
         if (mCounter != null) {
+            Log.d(TAG, "start: restarting countdown from full " + mCounter.mDuration + " ms");
             mCounter.start();
+        } else {
+            Log.w(TAG, "start: called before setTime, nothing to start");
         }
     }
 
@@ -110,20 +128,32 @@
      * listener.
      */
     public class Countdown extends CountDownTimer {
+        private final long mDuration;
+
         public Countdown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mDuration = millisInFuture;
         }
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "onFinish: countdown of " + mDuration + " ms finished");
             // The finish step leaves the text alone, so the last tick's value stays on screen.
             if (mTimerStateListener != null) {
                 mTimerStateListener.finish();
+            } else {
+                Log.d(TAG, "onFinish: no listener set, finish not reported");
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Ticks arrive every second, so the normal trace is verbose and only built on demand.
+            if (millisUntilFinished < 1000l) {
+                Log.w(TAG, "onTick: only " + millisUntilFinished + " ms left, display shows a wrapped time");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onTick: " + millisUntilFinished + " ms left");
+            }
             // Formatting in UTC turns the remaining milliseconds into a clock time of day; HH
             // therefore wraps every 24 hours.
             SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
